The certificate status mapper collapses a certificate's status details into one domain status. When the checker reports several problems at once, everything but the highest-ranked one is lost. A revoked certificate whose ancestry is also revoked, or a weak key that also cannot be checked, shows only the first problem. Screens that explain a failed check in full need every problem the details carry, in the mapper's own priority order. The existing single-status result must stay exactly as it is for current callers. The full list should lead with that same status.

Today transform is one long if/else chain. It asks certificateStatusDetails.test about one CertificateErrorDetail after another and stops at the first that tests true. The comments inside the chain spell out what that costs. Ok hides every other flag. Revoked outranks AncestryRevoked. SelfCertified outranks Root. AppKeyusage outranks its PKPNY and PKPTL variants. PublicKeyWeak outranks CannotCheck, NoCertificate and NoEmailAddress. That is the right answer when one status has to be picked. But the other flags are thrown away, and nothing in the mapper can return them.

The domain layer probably never sees the raw details object, which is a renberix type. The current callers only ever get the single mapped status. CoworkerMapper passes result.getDetails() to transform. ImportKeyFromFileResultConverter passes the details of its check result the same way. So anything above the data layer that wants the full picture has no way to get it. The right place to add it is this mapper, because it already owns the mapping between the two vocabularies and the ranking between them.

I want a second public method, transformAll. It returns every CertificateSpecificStatus whose detail tests true, in the same order the chain uses. Its first element then always equals what transform returns for the same details. A caller can show the headline status first and the rest after it without re-ranking anything.

To walk the details in order I need the order as data, not as control flow. I add a static LinkedHashMap from CertificateErrorDetail to CertificateSpecificStatus. It holds the same 34 pairs in the same sequence as the chain, from Ok down to Error, and is wrapped as STATUS_BY_DETAIL with Collections.unmodifiableMap. Insertion order is iteration order, so looping over entrySet and calling test on each key rebuilds the priority exactly. Hashing the detail constants is safe whether CertificateErrorDetail is a real enum or a typesafe-enum class. The constants are singletons either way, so identity-based equality is enough.

The obvious alternative is to rewrite transform on top of the same table and delete the chain. That would leave one source of order instead of two. I am not doing that now. The chain carries comments that explain its precedence, and both current callers depend on it. Turning it into a loop would touch every one of its branches for no change in behaviour. Instead I put a comment beside the first branch saying the order must match STATUS_BY_DETAIL and that both change together. The table's Javadoc points back at the chain. Folding transform into the table can come later, once a test guards the equivalence.

The fallback needs care. When no mapped detail tests true, transform logs "Unknown status '%s'; choosing ERROR status." with the details' toString and returns ERROR. transformAll has to agree with that, or its first element would stop matching transform. So an empty result list gets the same traceError call with the same text, and then ERROR is added as its only element. As a result the list is never empty, and callers can take get(0) without checking.

When Error tests true along with other details, ERROR comes last in the list, as it does in the chain. It appears only once, because the fallback runs only when the list is empty. The method calls traceIn and traceOut around the whole lookup, like transform. The header comment says they bracket the lookup, and that stays true for both methods.

Two examples show the difference. Suppose the details test true for Revoked and AncestryRevoked. transform returns REVOKED, as now. transformAll returns REVOKED followed by ANCESTRY_REVOKED, because Revoked sits ninth in the table and AncestryRevoked much later. Now suppose the details test true for nothing the mapper knows. transform logs the unknown-status message and returns ERROR. transformAll logs the same message and returns a list holding only ERROR. For details with Ok alone, both give OK. transform gives OK and transformAll a one-element list with OK.

When Ok is set together with, say, Outofdate, transformAll returns OK followed by OUT_OF_DATE, while transform still returns OK. I keep Ok in the table rather than filtering it out. Dropping it would break the rule that the first element equals transform's result, and that rule is the main thing callers can rely on. A caller that does not care about OK can skip it.

The return type is a List, not a Set. The order carries the ranking, and I do not want to assume what CertificateSpecificStatus is beyond what this mapper already uses. The list is wrapped with Collections.unmodifiableList so callers cannot change it, and the Javadoc says so. The method needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I place them ahead of the javax.inject group, following the grouping the imports already have. The header comment gets a sentence on the new method, and transform's Javadoc points readers to it.

Nothing existing changes behaviour. transform's statements, its results and its log text stay as they are, and its signature stays the same. So every current call in CoworkerMapper and ImportKeyFromFileResultConverter compiles and gets what it gets today. The constructor is untouched, so the injection factories keep working.

A test should pin down that transformAll(d).get(0) equals transform(d). It should do this for each of the 34 details set alone and for a few combinations the chain's comments call out: Ok with Outofdate, Revoked with AncestryRevoked, SelfCertified with Root, AppKeyusage with AppKeyusagePKPNY, and PublicKeyWeak with CannotCheck. For those pairs it should also check the full list order. For details matching nothing, it should check the single-ERROR result and that traceError is called once. Details with only Error set should give a list of one ERROR without any traceError call.

@@ -4,13 +4,21 @@
  * earliest branch decides. The order is Ok, then the non-ancestry date, extension, revocation,
  * signature, self-certified and root cases, then the ancestry cases, then key usage, weak key,
  * cannot-check and missing-data cases, and Error last. Details matching none of these are logged
- * and mapped to ERROR. traceIn and traceOut bracket the whole lookup.
+ * and mapped to ERROR. transformAll walks the same order but keeps every status that tests true,
+ * so callers can show all problems and not only the highest-ranked one. traceIn and traceOut
+ * bracket the whole lookup in both methods.
  */
 package eu.valnobex.phoenix.data.entity.mapper;
 
 import eu.valnobex.phoenix.domain.component.TracesComponent;
 import eu.valnobex.phoenix.domain.model.CertificateSpecificStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -19,6 +27,51 @@
 
 @Singleton
 public class CertificateSpecificStatusMapper {
+
+    /**
+     * Every mapped detail with its status, in the same priority order as the chain in transform.
+     * Iteration follows insertion order, so the first entry that tests true is what transform returns.
+     */
+    private static final Map<CertificateErrorDetail, CertificateSpecificStatus> STATUS_BY_DETAIL;
+
+    static {
+        final Map<CertificateErrorDetail, CertificateSpecificStatus> statusByDetail = new LinkedHashMap<>();
+        statusByDetail.put(CertificateErrorDetail.Ok, CertificateSpecificStatus.OK);
+        statusByDetail.put(CertificateErrorDetail.Outofdate, CertificateSpecificStatus.OUT_OF_DATE);
+        statusByDetail.put(CertificateErrorDetail.NotValidYet, CertificateSpecificStatus.NOT_VALID_YET);
+        statusByDetail.put(CertificateErrorDetail.EndOfLife, CertificateSpecificStatus.END_OF_LIFE);
+        statusByDetail.put(CertificateErrorDetail.EXTCRITS, CertificateSpecificStatus.CRITICAL_EXTENSIONS_NOT_SUPPORTED);
+        statusByDetail.put(CertificateErrorDetail.RevocationUnavailable, CertificateSpecificStatus.REVOCATION_UNAVAILABLE);
+        statusByDetail.put(CertificateErrorDetail.RevocationUnfresh, CertificateSpecificStatus.REVOCATION_UNFRESH);
+        statusByDetail.put(CertificateErrorDetail.RevocationDisabled, CertificateSpecificStatus.REVOCATION_DISABLED);
+        statusByDetail.put(CertificateErrorDetail.Revoked, CertificateSpecificStatus.REVOKED);
+        statusByDetail.put(CertificateErrorDetail.SignatureUndef, CertificateSpecificStatus.SIGNATURE_UNDEFINED);
+        statusByDetail.put(CertificateErrorDetail.WrongSignature, CertificateSpecificStatus.WRONG_SIGNATURE);
+        statusByDetail.put(CertificateErrorDetail.SelfCertified, CertificateSpecificStatus.SELF_CERTIFIED);
+        statusByDetail.put(CertificateErrorDetail.Root, CertificateSpecificStatus.ROOT);
+        statusByDetail.put(CertificateErrorDetail.AncestryPartial, CertificateSpecificStatus.ANCESTRY_PARTIAL);
+        statusByDetail.put(CertificateErrorDetail.AncestryOutofdate, CertificateSpecificStatus.ANCESTRY_OUT_OF_DATE);
+        statusByDetail.put(CertificateErrorDetail.AncestryNotValidYet, CertificateSpecificStatus.ANCESTRY_NOT_VALID_YET);
+        statusByDetail.put(CertificateErrorDetail.AncestryEndoflife, CertificateSpecificStatus.ANCESTRY_END_OF_LIFE);
+        statusByDetail.put(CertificateErrorDetail.AncestryCertdates, CertificateSpecificStatus.ANCESTRY_CERT_DATES);
+        statusByDetail.put(CertificateErrorDetail.AncestryCertify, CertificateSpecificStatus.ANCESTRY_CERTIFY);
+        statusByDetail.put(CertificateErrorDetail.AncestryExtcrits, CertificateSpecificStatus.ANCESTRY_CRITICAL_EXTENSIONS_NOT_SUPPORTED);
+        statusByDetail.put(CertificateErrorDetail.AncestryWrongSignature, CertificateSpecificStatus.ANCESTRY_WRONG_SIGNATURE);
+        statusByDetail.put(CertificateErrorDetail.AncestryRevocationUnavailable, CertificateSpecificStatus.ANCESTRY_REVOCATION_UNAVAILABLE);
+        statusByDetail.put(CertificateErrorDetail.AncestryRevocationUnfresh, CertificateSpecificStatus.ANCESTRY_REVOCATION_UNFRESH);
+        statusByDetail.put(CertificateErrorDetail.AncestryRevocationDisabled, CertificateSpecificStatus.ANCESTRY_REVOCATION_DISABLED);
+        statusByDetail.put(CertificateErrorDetail.AncestryRevoked, CertificateSpecificStatus.ANCESTRY_REVOKED);
+        statusByDetail.put(CertificateErrorDetail.AncestryUntrust, CertificateSpecificStatus.ANCESTRY_UNTRUST);
+        statusByDetail.put(CertificateErrorDetail.AppKeyusage, CertificateSpecificStatus.APP_KEY_USAGE);
+        statusByDetail.put(CertificateErrorDetail.AppKeyusagePKPNY, CertificateSpecificStatus.APP_KEY_USAGE_PKPNY);
+        statusByDetail.put(CertificateErrorDetail.AppKeyusagePKPTL, CertificateSpecificStatus.APP_KEY_USAGE_PKPTL);
+        statusByDetail.put(CertificateErrorDetail.PublicKeyWeak, CertificateSpecificStatus.PUBLIC_KEY_WEAK);
+        statusByDetail.put(CertificateErrorDetail.CannotCheck, CertificateSpecificStatus.CANNOT_CHECK);
+        statusByDetail.put(CertificateErrorDetail.NoCertificate, CertificateSpecificStatus.NO_CERTIFICATE);
+        statusByDetail.put(CertificateErrorDetail.NoEmailAddress, CertificateSpecificStatus.NO_EMAIL_ADDRESS);
+        statusByDetail.put(CertificateErrorDetail.Error, CertificateSpecificStatus.ERROR);
+        STATUS_BY_DETAIL = Collections.unmodifiableMap(statusByDetail);
+    }
 
     private final TracesComponent mTracesComponent;
 
@@ -28,12 +81,14 @@
     }
 
     /**
-     * The argument must be non-null, since test is called on it directly.
+     * The argument must be non-null, since test is called on it directly. Only the highest-ranked
+     * status is returned; transformAll gives every status that applies.
      */
     public CertificateSpecificStatus transform(final CertificateStatusDetails certificateStatusDetails) {
         mTracesComponent.traceIn();
         CertificateSpecificStatus certificateSpecificStatus;
         // Ok is tested first, so details that report Ok together with any other flag map to OK.
+        // This order must match STATUS_BY_DETAIL, which transformAll walks; change both together.
         if (certificateStatusDetails.test(CertificateErrorDetail.Ok)) {
             certificateSpecificStatus = CertificateSpecificStatus.OK;
         } else if (certificateStatusDetails.test(CertificateErrorDetail.Outofdate)) {
@@ -120,4 +175,27 @@
 
         return certificateSpecificStatus;
     }
+
+    /**
+     * Returns every status whose detail tests true, in the same priority order as transform, so the
+     * first element is always what transform returns for the same details. Details matching none of
+     * the mapped values are logged and give a single ERROR, as in transform. The argument must be
+     * non-null and the returned list cannot be modified.
+     */
+    public List<CertificateSpecificStatus> transformAll(final CertificateStatusDetails certificateStatusDetails) {
+        mTracesComponent.traceIn();
+        final List<CertificateSpecificStatus> certificateSpecificStatuses = new ArrayList<>();
+        for (final Map.Entry<CertificateErrorDetail, CertificateSpecificStatus> entry : STATUS_BY_DETAIL.entrySet()) {
+            if (certificateStatusDetails.test(entry.getKey())) {
+                certificateSpecificStatuses.add(entry.getValue());
+            }
+        }
+        if (certificateSpecificStatuses.isEmpty()) {
+            mTracesComponent.traceError("Unknown status '%s'; choosing ERROR status.", certificateStatusDetails.toString());
+            certificateSpecificStatuses.add(CertificateSpecificStatus.ERROR);
+        }
+        mTracesComponent.traceOut();
+
+        return Collections.unmodifiableList(certificateSpecificStatuses);
+    }
 }
